Signing out, or switching to another account, leaves the previous user's state in memory. The token, account and card numbers, balances, the chosen wallet and location, the loyalty points and the Google Pay details all stay as they were until something happens to overwrite them. A second user on the same device can therefore briefly see, or act with, the first user's values.

The settings holder should be able to return the whole session to the same values a fresh start has. The server connection, the keys and the app settings should be kept, and so should a password the user asked to have remembered.

This class is a bag of public static fields, grouped by comments into server connection, keys, signed-in user, location, app settings, wallets and Google Pay. Screens write these fields when answers arrive. For example, sign-in sets AMOUNT_REFERRED and API_STATUS, the email screen sets AUTO_REFILL, and the main screen assigns APP_SUCCESS_WALLET_LIST and sets APP_WALLETCARD_SUCCESS to true. Nothing in the class ever puts a field back. The only point at which these fields hold their declared starting values is class loading. After that, every value lives until some other screen happens to overwrite it.

For the user, location and wallet groups, that is a real gap. Suppose a user signs in and USER_LEVEL becomes "3", APP_SETTING_WALLET becomes "2" and APP_SETTING_CARDNUM holds a card number. After sign-out those values are still there. The helper that builds machine requests checks !"1".equals(AppConfig.APP_SETTING_WALLET) and puts APP_SETTING_CARDNUM into its map. So the next person to sign in goes down the non-default wallet path with the previous card number, at least until the wallet answer arrives. Under the new lines, resetting the session makes APP_SETTING_WALLET "1" again, APP_SETTING_CARDNUM becomes empty and USER_LEVEL becomes "0". These are exactly the values a cold start has.

Reset code could live in each screen that signs out, but then every such screen would need to know the full list of about eighty fields. The list would drift apart from the declarations each time a field is added. The class that declares the fields is the one place that can list them completely. I therefore add static reset methods here, one per group, next to the declarations. One entry point, clearSession, calls all of them. Screens that only need part of the reset, such as picking a new location without signing out, can call the group method directly.

A second drift risk is the non-empty starting values. Most fields start as "", but USER_LEVEL, THIRD_BOARD, SMS_Ability, SERVICE_ONLY and LOCATION_ENCRYPTION start as "0", LOCATION_COARD_AUTH_TYPE as "1" and APP_SETTING_WALLET as "1". If the reset methods repeated these literals, a later change to one declaration would quietly give a different value after sign-out than on a fresh start. So I pull these seven defaults into private constants at the top of the class. Both the declaration and the reset use the same constant. The constants are private, so no other file's view changes. The public fields keep their names, types and starting values, so every existing read and assignment still compiles and sees the same thing.

The lists need care. MainActivityV8 does AppConfig.APP_SUCCESS_WALLET_LIST = success, so the field may be the very list object that a screen still holds. Calling clear() on it would empty that screen's list as a side effect. The reset therefore assigns fresh ArrayList instances to APP_SUCCESS_WALLET_LIST and APP_SUPPORT_WALLET_LIST, which matches how they are declared. Any list a caller is still holding is left as it was. accountPointsInfo starts out unassigned, so it goes back to null. APP_WALLETCARD_SUCCESS goes back to false and LOCATION_OPEN_POINTS to false.

What stays is just as much a decision as what goes. The server connection fields come from the bootstrap against CONFIG_URL and belong to the build and server, not to a user, so they stay. API_STATUS sits in that group even though sign-in writes it. I leave it there rather than guess that it belongs to the user. The key group stays untouched: APP_AES_KEY is made once per device and the public key is fixed. The app settings, meaning language, campus mode, Google support and APP_MultiPay, describe the app rather than the person, so they stay as well.

Inside the user group, the remember-password fields need the most thought. IS_REMEMBER_PWD and IS_REMEMBER_PWD_FOR_REGISTER are choices the user made on purpose, and the sign-in page probably reads them together with PWD to fill its form. So the flags are kept. PWD and USER_EMAIL are kept only while IS_REMEMBER_PWD is true; otherwise they are emptied with the rest. If a user who did not ask to be remembered signs out, PWD "secret" becomes "". If a user who did ask signs out, the sign-in page can still offer the same login. The email is kept alongside the password because the password is probably useless to the form without it. That pairing still has to be checked against the sign-in page.

verifyCodeTimer is kept as well. It times when another verification code may be asked for. Resetting it on sign-out would let a code be requested again sooner just by signing out and back in. That is a change in behaviour the task does not ask for.

The location group is reset completely, including LOCATION_COARD_AUTH_TYPE back to "1" and LOCATION_ENCRYPTION back to "0". A chosen location's abilities, such as SMS_Ability, BONUS_Ability, the Google and Facebook abilities and HIDE_REFUND, shape what the sign-in screens offer. Stale abilities from a previous location would be as misleading as stale user data.

The Google Pay fields are filled from the add-funds page, and they make sense only together with a wallet. I reset them inside the wallet method rather than giving them a method of their own, because nothing would call that method on its own.

These methods change only the values held in memory. ConfigManager saves some of the same fields to SharedPreferences and loads them back into this class. Clearing those saved copies is ConfigManager's job, and I say so in the comment so that nobody assumes clearSession also wipes the stored preferences. The class comment gains a sentence pointing to clearSession, since it currently says only that screens read and write the fields and that ConfigManager keeps some of them.

No caller changes behaviour until it calls the new methods, so the change is additive. The sign-out screens still have to start calling clearSession; that wiring belongs elsewhere.

A test should check several things. After a session has filled in every group, clearSession should give each user, location, wallet and Google Pay field the same value a fresh class has. The server, key and app setting fields should be unchanged. PWD and USER_EMAIL should survive exactly when IS_REMEMBER_PWD is true, and verifyCodeTimer should survive in every case. A list previously assigned to APP_SUCCESS_WALLET_LIST should keep its elements after the reset, while the field itself becomes a new, empty list.

@@ -7,9 +7,19 @@
 
 /**
  * The app's settings and session state, read and written by the screens. ConfigManager keeps
- * the ones that outlive the process in SharedPreferences and loads them back here.
+ * the ones that outlive the process in SharedPreferences and loads them back here. clearSession()
+ * puts the user's, the location's and the wallets' values back to how a fresh start has them.
  */
 public class AppConfig {
+
+    // Starting values that are not empty, shared by the fields and the clear methods
+    private static final String DEFAULT_USER_LEVEL = "0";
+    private static final String DEFAULT_THIRD_BOARD = "0";
+    private static final String DEFAULT_SMS_ABILITY = "0";
+    private static final String DEFAULT_SERVICE_ONLY = "0";
+    private static final String DEFAULT_COARD_AUTH_TYPE = "1";
+    private static final String DEFAULT_LOCATION_ENCRYPTION = "0";
+    private static final String DEFAULT_SETTING_WALLET = "1";
 
     /** The first server address: it gives the vendor id, the washboard key and URLs. */
     public static String CONFIG_URL = "http://127.0.0.1:8089";
@@ -39,7 +49,7 @@
     public static String USER_NAME = "";
     public static String USER_EMAIL = "";
     public static String USER_PHONE = "";
-    public static String USER_LEVEL = "0";
+    public static String USER_LEVEL = DEFAULT_USER_LEVEL;
     public static String USER_ROOM = "";
     public static String FIRST_NAME = "";
     public static String LAST_NAME = "";
@@ -55,7 +65,7 @@
     public static String REFERRING = "";
     public static String REFERRED = "";
     public static String AMOUNT_REFERRED = "";
-    public static String THIRD_BOARD = "0";
+    public static String THIRD_BOARD = DEFAULT_THIRD_BOARD;
     public static String THIRD_USER_PIC = "";
     public static String ATRIUM_SIGN_IN_ID = "";
     public static String UPLOADREADER_TOKEN = "";
@@ -73,7 +83,7 @@
     public static String MACHINE_METHOD = "";
     public static String BT_CAPABILITY = "";
     public static String MOBIL_CAPABILITY = "";
-    public static String SMS_Ability = "0";
+    public static String SMS_Ability = DEFAULT_SMS_ABILITY;
     public static String BONUS_Ability = "";
     public static String LAUNDRY_PORTAL_VERSION = "";
     public static String REFERAL_Ability = "";
@@ -83,15 +93,15 @@
     public static String GOOGLE_ABILITY = "";
     public static String FACEBOOK_ABILITY = "";
     public static String HIDE_REFUND = "";
-    public static String SERVICE_ONLY = "0";
+    public static String SERVICE_ONLY = DEFAULT_SERVICE_ONLY;
     public static String MOBILE_SERVICE_REQUEST = "";
     public static String CBORD_INSTITUTION = "";
     public static String LOCATION_CASH_OPEN = "";
     public static String VC_VALIDATE_CONF = "";
     public static String CREDIT_CARD_REFUND = "";
     public static String LOCATION_COARD_URL = "";
-    public static String LOCATION_COARD_AUTH_TYPE = "1";
-    public static String LOCATION_ENCRYPTION = "0";
+    public static String LOCATION_COARD_AUTH_TYPE = DEFAULT_COARD_AUTH_TYPE;
+    public static String LOCATION_ENCRYPTION = DEFAULT_LOCATION_ENCRYPTION;
     public static boolean LOCATION_OPEN_POINTS = false;
 
     // App settings
@@ -103,7 +113,7 @@
     public static int APP_MultiPay = 1;
 
     // Wallets
-    public static String APP_SETTING_WALLET = "1";
+    public static String APP_SETTING_WALLET = DEFAULT_SETTING_WALLET;
     public static String APP_SETTING_CARDNUM = "";
     public static String APP_SETTING_BALANCE = "";
     public static String ADDFOUND_ACCOUNT_BLACNE = "";
@@ -125,6 +135,111 @@
     public static String GOOGLEPAY_UNIQUE_MARK = "";
     public static String GOOGLEPAY_WORKING_ENVIRONMENT = "";
 
+    /**
+     * Forgets the signed-in user, the chosen location and the wallets, as on signing out. The
+     * server connection, the keys and the app settings stay. Only the values held here change;
+     * what ConfigManager has saved is left to it.
+     */
+    public static void clearSession() {
+        clearUser();
+        clearLocation();
+        clearWallets();
+    }
+
+    /**
+     * Puts the signed-in user's values back to their starting ones. The remember flags stay, and
+     * so do the password and email while the password is remembered. The verify code timer stays,
+     * so signing out does not let a new code be asked for sooner.
+     */
+    public static void clearUser() {
+        if (!IS_REMEMBER_PWD) {
+            USER_EMAIL = "";
+            PWD = "";
+        }
+        USER_ID = "";
+        USER_TOKEN = "";
+        USER_NAME = "";
+        USER_PHONE = "";
+        USER_LEVEL = DEFAULT_USER_LEVEL;
+        USER_ROOM = "";
+        FIRST_NAME = "";
+        LAST_NAME = "";
+        ACCOUNT_NO = "";
+        ACCOUNT_BALANCE = "";
+        CARD_NO = "";
+        CARD_BALANCE = "";
+        AUTO_REFILL = "";
+        IS_GET_BONUS = "";
+        REFERRING = "";
+        REFERRED = "";
+        AMOUNT_REFERRED = "";
+        THIRD_BOARD = DEFAULT_THIRD_BOARD;
+        THIRD_USER_PIC = "";
+        ATRIUM_SIGN_IN_ID = "";
+        UPLOADREADER_TOKEN = "";
+        SHOW_PIRVACY = "";
+        SEND_VERIFY_PHONE = "";
+    }
+
+    /** Puts the values from the location answer back to their starting ones. */
+    public static void clearLocation() {
+        LOCATION_CODE = "";
+        LOCATION_ID = "";
+        LOCATION_NAME = "";
+        SITE_CODE = "";
+        ZIPCODE = "";
+        DEVICE_TYPE = "";
+        MACHINE_METHOD = "";
+        BT_CAPABILITY = "";
+        MOBIL_CAPABILITY = "";
+        SMS_Ability = DEFAULT_SMS_ABILITY;
+        BONUS_Ability = "";
+        LAUNDRY_PORTAL_VERSION = "";
+        REFERAL_Ability = "";
+        OFFLINE = "";
+        NEW_SERVER = "";
+        NEW_SERVER_PHASE_2 = "";
+        GOOGLE_ABILITY = "";
+        FACEBOOK_ABILITY = "";
+        HIDE_REFUND = "";
+        SERVICE_ONLY = DEFAULT_SERVICE_ONLY;
+        MOBILE_SERVICE_REQUEST = "";
+        CBORD_INSTITUTION = "";
+        LOCATION_CASH_OPEN = "";
+        VC_VALIDATE_CONF = "";
+        CREDIT_CARD_REFUND = "";
+        LOCATION_COARD_URL = "";
+        LOCATION_COARD_AUTH_TYPE = DEFAULT_COARD_AUTH_TYPE;
+        LOCATION_ENCRYPTION = DEFAULT_LOCATION_ENCRYPTION;
+        LOCATION_OPEN_POINTS = false;
+    }
+
+    /**
+     * Puts the wallets, the points and the Google Pay details back to their starting values. The
+     * lists are replaced, not emptied, so a list a screen still holds keeps its items.
+     */
+    public static void clearWallets() {
+        APP_SETTING_WALLET = DEFAULT_SETTING_WALLET;
+        APP_SETTING_CARDNUM = "";
+        APP_SETTING_BALANCE = "";
+        ADDFOUND_ACCOUNT_BLACNE = "";
+        APP_WALLETCARD_SUCCESS = false;
+        APP_SUCCESS_WALLET_LIST = new ArrayList<>();
+        APP_SUPPORT_WALLET_LIST = new ArrayList<>();
+        SERVER_MERCADO_PAGO = "";
+        accountPointsInfo = null;
+        GOOGLEPAY_AMOUNT = "";
+        GOOGLEPAY_APPTOKEN = "";
+        GOOGLEPAY_COUNTRY_CODE = "";
+        GOOGLEPAY_CURRENCY_CODE = "";
+        GOOGLEPAY_GATEWAY = "";
+        GOOGLEPAY_GATEWAY_ID = "";
+        GOOGLEPAY_MERCHANT_NAME = "";
+        GOOGLEPAY_NOTIFY_TYPE = "";
+        GOOGLEPAY_UNIQUE_MARK = "";
+        GOOGLEPAY_WORKING_ENVIRONMENT = "";
+    }
+
     /** The user's loyalty points: whether they are open, the balance and the points per unit. */
     public static class AccountPointsInfo {
         private boolean isOpen;
